Handling a friend request on the new-requests screen should make the friend list refresh when the user leaves. Today that only happens when the user leaves with the system back key. If the screen is closed any other way, such as a title-bar back arrow or code that finishes it, the friend list keeps showing stale data. Every way of leaving should send the refresh exactly once.

The refresh notice depends on `hasNewFriendApply`. Elsewhere in the program, the operate observer sets that flag to true once an accept or decline succeeds. At present the flag is read in one place only, the `onBackPressed` override. When the flag is true, that override logs, sends the local "action_access_friend_apply" broadcast through `LocalBroadcastManager`, and then calls `super.onBackPressed()`. The field comment says so too: "Read only in onBackPressed". So the broadcast is tied to one way of leaving rather than to leaving itself. A list screen built on a shared base activity with a title view very likely has a back arrow that calls `finish()` directly, and that path skips `onBackPressed` altogether. A later navigation that finishes the activity in code would skip it as well.

The fix is to move the decision to where all exits meet, which is `finish()`. The default `onBackPressed` ends in `finish()` for an ordinary, non-launcher screen like this one. So the system back key still leads there, and the override of `onBackPressed` is no longer needed. I considered keeping the broadcast in `onBackPressed` and also adding it to `finish()`. With that approach the back key sends it twice, because the first call runs before `super.onBackPressed()` and the second comes from inside it. Another option is to send it from `onDestroy`. I don't want that, because `onDestroy` also runs on configuration changes, and a rotation would then trigger a refresh for nothing.

To keep the notice to exactly one send, the flag is cleared before broadcasting. A second `finish()` call then finds it false and does nothing. This can happen with a double tap on the arrow, or with a back press that lands while the activity is already finishing. The broadcast itself moves into a small private helper so `finish()` stays readable. The log text, the action string and the use of the application context stay exactly as they are now. The field comment has to change, because it names `onBackPressed` as the only reader.

Some examples. Suppose the user accepts one request, which sets the flag, and then leaves with the system back key. Today one broadcast goes out from `onBackPressed`. Afterwards one goes out from `finish()` through `super.onBackPressed()`. Now suppose the user accepts one request and leaves by a path that calls `finish()` directly. Today no broadcast is sent and the friend list stays stale. Afterwards exactly one is sent. If no request was handled, neither version broadcasts.

A test should start the activity, set `hasNewFriendApply` to true and call `finish()` twice. It should then check that one "action_access_friend_apply" intent was delivered and that the flag reads false afterwards. A second case should leave the flag false and check that no intent is sent when finishing.

@@ -56,8 +56,8 @@
      */
     public final NewFriendListAdapter adapter = new NewFriendListAdapter();
     /**
-     * Read only in onBackPressed; when true, leaving the screen broadcasts a request to refresh
-     * the friend list.
+     * Read only in finish; when true, leaving the screen by any route broadcasts a request to
+     * refresh the friend list once, after which it is cleared.
      */
     public boolean hasNewFriendApply;
     /**
@@ -128,14 +128,22 @@
     }
 
     @Override
-    public void onBackPressed() {
-        // The broadcast is sent before super.onBackPressed, which closes the activity.
+    public void finish() {
+        // Every way of closing the screen ends here, the system back key through the default
+        // onBackPressed as well as any title bar or code path that calls finish directly, so the
+        // refresh broadcast cannot be skipped. The flag is cleared first so a repeated finish
+        // does not send it twice.
         if (hasNewFriendApply) {
-            Logger2.debug("NewFriendListActivity", "has new friend apply, notify refresh friend list");
-            Intent intent = new Intent("action_access_friend_apply");
-            androidx.localbroadcastmanager.content.LocalBroadcastManager.getInstance(ContextUtils.appContext).sendBroadcast(intent);
+            hasNewFriendApply = false;
+            notifyFriendListRefresh();
         }
-        super.onBackPressed();
+        super.finish();
+    }
+
+    private void notifyFriendListRefresh() {
+        Logger2.debug("NewFriendListActivity", "has new friend apply, notify refresh friend list");
+        Intent intent = new Intent("action_access_friend_apply");
+        androidx.localbroadcastmanager.content.LocalBroadcastManager.getInstance(ContextUtils.appContext).sendBroadcast(intent);
     }
 
     @Override
